Looking up which incoming entries already exist locally builds a single SELECT that inlines every url of the sync into one IN list. A feed that delivers many entries, or entries with very long urls, produces one statement that grows without bound and can reach SQLite's limit on statement length, at which point the lookup fails. Repeated urls are also inlined again each time. The lookup should cope with syncs of any size and ask about each url only once. When any part of the lookup fails it should report failure rather than a partial answer.

Today findMatching takes the entries of a sync, walks them once and appends each url as a quoted literal to a StringBuilder that starts with "SELECT E.url FROM Entity E WHERE E.url IN (". Quotes inside a url are doubled, and a null url becomes the text null through String.valueOf. The finished string is passed to entityDao.queryRaw with EMPTY_ARGS, and the returned urls are collected into a TreeSet. All of that happens as one statement, whatever the size of the input.

The weakness is that the statement's length is proportional to the total length of all urls in the sync. SQLite refuses statements beyond a maximum length, one million bytes by default, and feed urls are often long because of paths and tracking parameters. A first sync of a large feed, or a feed that returns a long history, can push the single IN list past that limit. The statement then fails, the SQLException is logged, and the caller gets null back. It gets that answer on exactly the input where knowing which entries already exist matters most. Even below the hard limit, parsing one enormous literal list is wasteful.

There is a smaller inefficiency in the same loop. If the collection holds the same url twice, the literal is appended twice. The result is still correct because it goes into a TreeSet, but the statement is longer than it needs to be.

My plan is to split the work into two steps. First I collapse the entries into a TreeSet of url strings, still using String.valueOf(e.getUrl()) so a null url keeps turning into the text null as it always has. Then I walk that set and fill a batch of escaped literals. A batch is flushed to the database when it would exceed either a count of urls or a character budget. Each flush runs one IN query through a new private helper, and the helper adds every url it finds to the shared result set. The escaping stays the same doubling of single quotes, so each literal inside the IN list looks exactly as it does now.

I escape each url before it goes into the batch, rather than inside the helper, so the length I count is the real length of the literal. That length plus three, for the two quotes and the separating comma, is added to a running total. The batch is flushed before a url is added if the batch already has MAX_URLS_PER_QUERY entries or if adding the url would push the total past MAX_QUERY_CHARS. Both checks apply only to a non-empty batch. A single url longer than the whole budget therefore still gets a batch of its own instead of looping forever or being dropped. I keep the character budget far below SQLite's limit because I count Java chars, not encoded bytes, and a url with non-ASCII characters takes more bytes than chars.

I considered binding the urls as parameters, so that each batch becomes a list of question marks with the values passed as arguments. That would also need a cap on the number of host parameters, which SQLite limits much more tightly than statement length on many builds. It would change how the statement is built, which is not what this task is about. Keeping the literal form and only bounding its size is the narrower change, and it leaves the existing escaping exactly as it is.

I also considered chunking the raw entity collection directly, without de-duplicating first. That would be a few lines shorter, but the TreeSet pass costs little and guarantees each url is asked about once. It also means the batches are filled in sorted order, which does not matter to the query but makes the statements deterministic for a given input.

Resource handling moves into the helper. It declares SQLException and closes its GenericRawResults in a finally block. It logs a failure to close the same way the current code does, so a close problem does not abort the whole lookup. An exception from queryRaw or getResults propagates out of the helper to findMatching. There it is logged, and the result is set back to null before returning.

That last point is a deliberate behaviour change callers can notice. Today result is only assigned after queryRaw returns. A failure in queryRaw gives null, but a failure while reading rows gives back a non-null set that may be partial. With batches, a failure in the third batch would otherwise leave the caller holding matches from the first two and believing the rest are new. So the new code returns null on any failure during the lookup. That is consistent with the class comment saying failed reads may return null.

The contract for empty and null input stays put. The guard x != null && x.size() > 0 still wraps everything, so either case still returns null without a query. A non-empty collection now always yields a non-null set on success. Callers that treat null as "could not check" keep working. The sync path that FeedLoader starts through sync(list, callback) probably relies on exactly that distinction.

Two examples show the difference. For entries with urls a, b'c and a, the present code builds IN ('a','b''c','a') and returns whichever of a and b'c exist. The new code de-duplicates to a and b'c, builds IN ('a','b''c') in one batch, and returns the same set. For 450 distinct short urls with MAX_URLS_PER_QUERY at 200, the present code builds one statement with 450 literals. The new code issues three statements with 200, 200 and 50 literals and merges their results into one TreeSet, and the returned set is identical.

The batches are not wrapped in a transaction. Each query sees the table as it is when it runs, so a concurrent insert between batches could be seen by a later batch and not an earlier one. That is no worse than the current single read followed by separate writes in insert, and the sync is the only writer of these rows in this flow, so I leave it outside a transaction.

Beyond findMatching and the new helper, only small things move. I add imports for ArrayList and List, define the two limits next to EMPTY_ARGS, and extend the class comment to say that findMatching looks urls up in batches and returns null if any batch fails. The old inline comment's example of literals moves into the helper's javadoc so it stays true where the literals are actually built, and its note on a null url moves to the de-duplication loop.

A test should pin down several things. A collection larger than MAX_URLS_PER_QUERY must return every existing url and no missing ones. A set of very long urls must be split by the character budget. Duplicate urls must be handled, and a url containing a single quote must still match its stored row. A null url must behave as the text null, as before. Null and empty input must still return null. A failing query in a later batch must make the whole call return null rather than a partial set.

@@ -1,7 +1,8 @@
 /*
  * Stores one feed's entries locally through ORMLite DAOs obtained from the shared database helper.
  * fetchLocal lists the urls of the entries linked to this feed. findMatching reports which of the
- * given entries' urls already exist in the Entity table. insert, update and delete each run a
+ * given entries' urls already exist in the Entity table; it asks about each distinct url once, in
+ * batches bounded by count and length, and returns null if any batch fails. insert, update and delete each run a
  * callable in one transaction and return its count. Failed reads are logged and may return null;
  * failed writes are logged and return 0.
  */
@@ -21,7 +22,9 @@
 import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.TreeSet;
 
 public final class OrmFeedStore extends FeedSyncer {
@@ -87,49 +90,82 @@
 	@Override
 	public final Collection findMatching(final Collection x) {
 		Collection<String> result = null;
-		GenericRawResults<String[]> rawResults = null;
 		// A null or empty input returns null without touching the database.
 		if (x != null && x.size() > 0) {
+			// Duplicate urls are collapsed first so each one is looked up only once; a null url
+			// becomes the text null.
+			TreeSet<String> urls = new TreeSet<String>();
+			for (Entity e : (Collection<Entity>)x) {
+				urls.add(String.valueOf(e.getUrl()));
+			}
+			
+			result = new TreeSet<String>();
+			List<String> batch = new ArrayList<String>();
+			int batchChars = 0;
 			try {
-				StringBuilder s = new StringBuilder();
-				s.append("SELECT E.url FROM Entity E WHERE E.url IN (");
-				int i=0;
-				// Urls are inlined as literals rather than bound. For example, urls a and b'c
-				// build IN ('a','b''c'), and a null url becomes the text null.
-				for (Entity e : (Collection<Entity>)x) {
-					if (i > 0) {
-						s.append(",");
+				for (String url : urls) {
+					// quotes inside the url are doubled to keep the literal intact
+					String literal = url.replace("'", "''");
+					// two quotes and a separating comma
+					int literalChars = literal.length() + 3;
+					if (!batch.isEmpty() && (batch.size() >= MAX_URLS_PER_QUERY
+							|| batchChars + literalChars > MAX_QUERY_CHARS)) {
+						queryExisting(batch, result);
+						batch.clear();
+						batchChars = 0;
 					}
-					s.append("'");
-					// quotes inside the url are doubled to keep the literal intact
-					s.append(String.valueOf(e.getUrl()).replace("'", "''"));
-					s.append("'");
-					
-					i++;
-				}
-				s.append(")");
-				
-				// No placeholders remain in the statement, so an empty argument array is passed.
-				rawResults = entityDao.queryRaw(s.toString(), EMPTY_ARGS);
-				
-				result = new TreeSet<String>();
-				for (String[] url : rawResults.getResults()) {
-					result.add(url[0]);
+					batch.add(literal);
+					batchChars += literalChars;
+				}
+				if (!batch.isEmpty()) {
+					queryExisting(batch, result);
 				}
 			} catch (SQLException e) {
 				ErrorLogger.log(e);
-			} finally {
-                if (rawResults != null) {
-                    try {
-                        rawResults.close();
-                    } catch (SQLException e) {
-                        ErrorLogger.log(e);
-                    }
-                }
-            }
-        }
-
-		return result;
+				// a partial answer would make unchecked urls look new
+				result = null;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Adds to found the urls of one batch that exist in the Entity table. The batch holds already
+	 * escaped literals that are inlined rather than bound; for example, urls a and b'c arrive as
+	 * a and b''c and build IN ('a','b''c').
+	 */
+	private void queryExisting(final List<String> batch, final Collection<String> found) throws SQLException {
+		StringBuilder s = new StringBuilder();
+		s.append("SELECT E.url FROM Entity E WHERE E.url IN (");
+		int i=0;
+		for (String literal : batch) {
+			if (i > 0) {
+				s.append(",");
+			}
+			s.append("'");
+			s.append(literal);
+			s.append("'");
+			i++;
+		}
+		s.append(")");
+		
+		GenericRawResults<String[]> rawResults = null;
+		try {
+			// No placeholders remain in the statement, so an empty argument array is passed.
+			rawResults = entityDao.queryRaw(s.toString(), EMPTY_ARGS);
+			for (String[] url : rawResults.getResults()) {
+				found.add(url[0]);
+			}
+		} finally {
+			if (rawResults != null) {
+				try {
+					rawResults.close();
+				} catch (SQLException e) {
+					ErrorLogger.log(e);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -184,5 +220,16 @@
 	 */
 	private final static String[] EMPTY_ARGS = new String[0];
 
+	/**
+	 * Most urls inlined into one lookup statement.
+	 */
+	private final static int MAX_URLS_PER_QUERY = 200;
+
+	/**
+	 * Character budget for the inlined literals of one lookup statement, kept well below SQLite's
+	 * statement length limit since characters may encode to several bytes.
+	 */
+	private final static int MAX_QUERY_CHARS = 100000;
+
 	
 }
